The news feed always asks for its first page with status 2 on refresh. That value is fixed in the fragment, so a host screen cannot open the same feed starting from a different status without subclassing it and overriding the refresh.

The hosting screen should be able to choose that refresh status when it creates the fragment. The choice should survive the fragment being recreated. Fragments created the usual way, with the no-argument constructor, must keep refreshing with status 2, so existing screens and tests see no difference. Loading more pages should keep following the last loaded item as it does now.

Today `onRefresh` calls `dataSource.setStatus(2)` and then `super.onRefresh()`. The comment above that call explains why the order matters. The shared `HomeItemListRequest` still holds whatever status the last `loadMore` copied from the final item, so refresh must reset it before the base class sends the first-page request. The reset itself is right. The problem is that the value 2 is a literal inside the method. Nothing outside the class can influence it, and a subclass can only change it by overriding `onRefresh` and copying that ordering.

I want the refresh status to become a per-instance option with 2 as its default. The natural carrier for a per-instance option on a fragment is its arguments bundle. The framework keeps the arguments when it recreates the fragment after a configuration change or process death. A plain field set through a setter would silently fall back to the default in that case. Constructor parameters are not an option either: fragments must keep a public no-argument constructor, and `HomeFragmentV2` already builds the feed with `new NewsFragment()`.

So the class gets a static factory, `newInstance(int refreshStatus)`. It creates the fragment, puts the value into a fresh `Bundle` under a key constant, and calls `setArguments`. `Bundle` is already imported for `onViewCreated`, so no new import is needed. Next to the key I keep a `DEFAULT_REFRESH_STATUS` constant of 2, so the old literal has a name and one place to live. The key is a public constant so a host that builds its own arguments bundle can use it too.

Reading the option goes through one accessor, `getRefreshStatus()`. It returns the default when `getArguments()` is null, which is the case for every fragment built with the no-argument constructor. Otherwise it returns `getInt` on the key, passing the same default, so a bundle that exists but lacks the key also yields 2. I make it public so a host can ask which status a feed refreshes with. It is not final, so a subclass can still compute the value differently without touching `onRefresh`. `onRefresh` then calls `dataSource.setStatus(getRefreshStatus())` in the same spot, before `super.onRefresh()`, keeping the ordering the comment describes.

Two examples make the behaviour concrete. A fragment from `new NewsFragment()` has no arguments. Under the current lines, `onRefresh` sets status 2. Under the new lines, `getRefreshStatus` sees a null bundle and returns `DEFAULT_REFRESH_STATUS`, which is 2, so the request is identical. A fragment from `newInstance(5)` cannot be expressed today at all. With the change, its arguments hold 5 under the key, `onRefresh` sets status 5, and the base class fetches the first page with that status. If the user then scrolls near the end, `loadMore` copies the status of the last item exactly as before, so paging is unaffected. A later pull-to-refresh resets the request to 5 again, not to 2.

I considered driving the value from `loadMore` as well, for example as a fallback when the adapter is empty. I left that alone. `loadMore` deliberately does nothing on an empty list because there is no item to page from, and an empty list is the case refresh exists for. Mixing the two would change what callers see when the feed is empty, and the task does not ask for that.

The initial load is a point to check rather than assume. `HomeFragmentV2` and the test both call `onRefresh` explicitly, so those paths pick up the configured status. If the base class ever issues a first fetch without going through `onRefresh`, that fetch uses whatever status a fresh `HomeItemListRequest` carries, exactly as it does today. That is probably acceptable, but worth confirming in `PageableFragment`. I do not set the status anywhere else, because doing so could alter the first request for existing screens.

Comments have to follow the change. The class header currently says refresh sets the status to 2. It should say refresh uses the fragment's refresh status, which is 2 unless another value was passed when the fragment was created. The comment in `onRefresh` that begins "Status 2 is set before super.onRefresh" needs the same correction. The reasoning about not reusing the status from the last `loadMore` stays as it is. The `dataSource` field comment remains true, since `loadMore` and `onRefresh` still call `setStatus` on that same instance.

Edge cases are few. `setArguments` throws if the fragment is already added, but the factory calls it on an instance it has just created, so that cannot happen there. Negative or unusual status values are passed through untouched. The fragment has no idea which statuses the server accepts, and validating them here would invent rules. `getArguments()` works before the fragment is attached, so a host calling `onRefresh` right after construction still reads the right value.

A test should pin down three things. First, a fragment from the no-argument constructor refreshes with status 2, which the existing feed test already exercises through `onRefresh`. Second, a fragment from `newInstance` with some other value reports that value from `getRefreshStatus` and puts it on the request during `onRefresh`. Third, a fragment given an arguments bundle without the key still falls back to 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged home feed in the RecyclerView managed by PageableFragment, inflating item_home
  * rows and binding each HomeItem2 to an ItemViewHolder. One HomeItemListRequest serves as the
- * loader and is changed before each fetch: refresh sets its status to 2, and loading more copies
- * the status of the last loaded item. A scroll listener added in onViewCreated works out the
+ * loader and is changed before each fetch: refresh sets its status to the fragment's refresh
+ * status (2 unless another value was passed to newInstance), and loading more copies the status
+ * of the last loaded item. A scroll listener added in onViewCreated works out the
  * scroll direction from the first visible position. It calls loadMore when the end of the list
  * comes within the preload distance.
  */
@@ -26,11 +27,34 @@
 
 public class NewsFragment extends PageableFragment {
     /**
+     * Argument key holding the status used for the first-page request on refresh.
+     */
+    public static final String ARG_REFRESH_STATUS = "refresh_status";
+
+    /**
+     * Refresh status used when the fragment has no arguments or the key is missing.
+     */
+    public static final int DEFAULT_REFRESH_STATUS = 2;
+
+    /**
      * createLoader returns this same instance, so the setStatus calls in loadMore and onRefresh
      * change the request that the base class executes.
      */
     HomeItemListRequest dataSource = new HomeItemListRequest();
     private RecyclerViewPositionHelper scrollHelper2;
+
+    /**
+     * Creates a feed whose refresh requests the first page with the given status. The value is
+     * kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static NewsFragment newInstance(int refreshStatus) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REFRESH_STATUS, refreshStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder holder, int position, List data) {
         bindItemViewHolder((ItemViewHolder) holder, position, data);
@@ -130,6 +154,18 @@
         return false;
     }
 
+    /**
+     * The status set on the request before each refresh. Fragments created without arguments,
+     * or with arguments lacking the key, use DEFAULT_REFRESH_STATUS.
+     */
+    public int getRefreshStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_STATUS;
+        }
+        return args.getInt(ARG_REFRESH_STATUS, DEFAULT_REFRESH_STATUS);
+    }
+
     @Override
     public void loadMore() {
         // The next page request carries the status of the last loaded item. An empty list has no
@@ -142,9 +178,9 @@
 
     @Override
     public void onRefresh() {
-        // Status 2 is set before super.onRefresh so that the first-page request goes out with it,
-        // not with the status left by the last loadMore.
-        dataSource.setStatus(2);
+        // The refresh status (2 by default) is set before super.onRefresh so that the first-page
+        // request goes out with it, not with the status left by the last loadMore.
+        dataSource.setStatus(getRefreshStatus());
         super.onRefresh();
     }
 }
